The adjust screen's tests cover only two outcomes: raising brightness and fully removing saturation. Nothing checks that lowering brightness actually darkens the saved picture. Nothing checks that the answered picture keeps the size it was opened with. Nothing checks that merely switching to the saturation control, without moving anything, still counts as "untouched". Each of these is a way the screen could quietly hand back a wrong result. The tests should cover them, and the size check needs the whole saved picture rather than only its centre pixel.

Every test in this class opens the activity on a solid 120x80 picture through `open`, which waits until the `MagicImageView` holds a bitmap. Each adjustment test then moves the `TwoLineSeekBar`, and `savedCentre` confirms and reads the centre pixel of the answered picture. The helper is the only path to the saved output, and it discards everything except one pixel. So a test about the picture as a whole, such as its dimensions, has nothing to call.

The cases the class covers today are these. Brightness +50 on grey 100 should land near 164 in red and blue. Saturation −100 on a strong red should give near-equal channels with red below 200. Confirming with no slider moved should leave no result intent. That leaves three gaps that follow directly from the screen's job. The first is brightness in the other direction. The second is whether baking the adjustment keeps the geometry of the picture. The third is whether switching the radio group counts as a change when nothing was actually moved.

For the helper, I split `savedCentre` in two. A new private `savedPicture` confirms and returns the decoded bitmap. `savedCentre` calls it and picks the centre pixel as before. The comment about `confirm()` waiting for finish belongs with the method that confirms, so it moves onto `savedPicture`. The existing tests keep calling `savedCentre` and get exactly the pixel they get today. I could instead inline `confirm` and `saved(answeredPicture(...))` in the new size test. But that would duplicate the one sequence the comment explains, and later tests that need more than one pixel would repeat it again.

For lowered brightness, I open grey 100, set the slider to −50, and require red and blue both below 100. I also require them within 4 of each other, so the picture stays grey. I don't know the exact curve the filter applies on the way down. A bound like the 164±6 used for raising would be a guess, so the test asserts direction and neutrality only. I keep to red and blue, as the existing brightness test does, and leave green unchecked in the same way. Under the present lines a regression that clamps negative values to zero would go unnoticed. It would give back 100 in every channel. The new test fails on that, because 100 < 100 is false.

For size, I open grey 100, raise brightness by 50 so there is something to save, and fetch the bitmap through `savedPicture`. Then I assert width 120 and height 80, the size `open` builds with `picture(color, 120, 80)`. A save path that writes a preview-sized or view-sized render would pass every current test, since those that read the picture look only at the centre. It would fail here.

For the saturation tab, I open `Color.GRAY`, click `rb_adjust_saturation` as the saturation test already does, and confirm without touching the slider. Then I expect `getResultIntent()` to be null, the same expectation as `untouchedSlidersCloseWithoutSaving`. Switching modes probably resets or reloads the seek bar's value. If that reset fires the change listener, the screen could mark itself dirty and save an unchanged picture. That is the one way the "untouched" rule could break without any slider being moved, and the current untouched test never clicks the radio button.

Some edge cases I considered. The grey inputs sit mid-range, so neither raising nor lowering by 50 hits a clamp at 0 or 255 in a way that would hide the direction. `Color.GRAY` is the same colour the existing untouched test uses, so the two "no result" tests differ only by the radio click. No new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `Bitmap` and `Color` are all imported already.

I leave every existing assertion exactly as it is. The class comment still holds: brightness and saturation are baked into the saved picture and answered to the caller. The new tests only extend what "baked in" is held to.

@@ -40,9 +40,13 @@
     /**
      * confirm() waits for finish, so the answered picture has been written by then.
      */
+    private Bitmap savedPicture(PsAdjustActivity activity) throws Exception {
+        confirm(activity);
+        return saved(answeredPicture(activity));
+    }
+
     private int savedCentre(PsAdjustActivity activity) throws Exception {
-        confirm(activity);
-        Bitmap saved = saved(answeredPicture(activity));
+        Bitmap saved = savedPicture(activity);
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
@@ -55,6 +59,18 @@
         int pixel = savedCentre(activity);
         assertEquals(164, Color.red(pixel), 6);
         assertEquals(164, Color.blue(pixel), 6);
+    }
+
+    @Test
+    public void brightnessLoweredGivesDarkerPixels() throws Exception {
+        // Grey 100 with brightness lowered by 50 must come out darker in red and blue, and stay
+        // grey within 4.
+        PsAdjustActivity activity = open(Color.rgb(100, 100, 100));
+        ((TwoLineSeekBar) activity.findViewById(R.id.two_line_seek_bar)).setValue(-50);
+        int pixel = savedCentre(activity);
+        assertTrue(Color.red(pixel) < 100);
+        assertTrue(Color.blue(pixel) < 100);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 4);
     }
 
     @Test
@@ -71,10 +87,31 @@
     }
 
     @Test
+    public void savedPictureKeepsOriginalSize() throws Exception {
+        // Adjusting changes colours only; the answered picture keeps the 120x80 size it was
+        // opened with.
+        PsAdjustActivity activity = open(Color.rgb(100, 100, 100));
+        ((TwoLineSeekBar) activity.findViewById(R.id.two_line_seek_bar)).setValue(50);
+        Bitmap saved = savedPicture(activity);
+        assertEquals(120, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
+
+    @Test
     public void untouchedSlidersCloseWithoutSaving() throws Exception {
         // With no slider moved, confirming finishes the screen without setting any result.
         PsAdjustActivity activity = open(Color.GRAY);
         confirm(activity);
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void switchingToSaturationWithoutMovingClosesWithoutSaving() throws Exception {
+        // Changing the adjusted property is not a change to the picture: confirming still sets
+        // no result.
+        PsAdjustActivity activity = open(Color.GRAY);
+        activity.findViewById(R.id.rb_adjust_saturation).performClick();
+        confirm(activity);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
